The search info for TLD histories keeps the two id arrays it is given as the very same instances, and hands those instances back out. A caller that fills an array, passes it in, and then reuses or clears that array for something else silently changes the search criteria. Anyone who writes into the array returned by a getter also changes the object. Both id lists should belong to the search info once they are set. Later changes by the caller, on either side, must no longer reach the stored ids. Null must still mean "no ids".

Today `setIds` and `setFzgProjektIds` assign the incoming `long[]` straight to `idAr` and `fzgProjektIdAr`. `getIds` and `getFzgProjektIds` return those fields as they are. The field comment says this openly: the array is stored and returned as the same instance, so later changes by the caller show up here. That is documented, but it is still a defect for a class whose job is to carry search criteria. The session wrapper's `findTldHistorienSi(TldHistorieSI searchInfo)` takes the object as input. A caller that reuses its id buffer between building the search info and running the search, or between two searches, gets criteria it never meant to send. The `toString` output, which is what ends up in diagnostics, would then show the changed ids rather than the ones that were set.

Here is a concrete case. A caller does `long[] a = {1, 2}; si.setIds(a); a[0] = 7;`. Under the present lines, `si.getIds()` yields an array holding 7 and 2, and it is in fact the same object as `a`. Under the new lines, `si.getIds()` yields a fresh array holding 1 and 2. The write to `a` no longer has any effect. The reverse direction works the same way. Today `si.getIds()[0] = 9` rewrites the stored criteria. Afterwards it only touches a throwaway copy.

The cause is simply that no copy is taken at either boundary, so the cure is a copy at both. Copying only in the setter would still let a getter caller mutate the internal state. Copying only in the getter would still let the original owner of the array mutate it. Both getters and both setters therefore change, and they change in the same way.

For the copy itself I use `clone()` on the array, guarded by a null check, so `value == null ? null : value.clone()`. `Arrays.copyOf` would need a new import and adds nothing for a whole-array copy of primitives. `clone()` on a `long[]` is a full, independent copy because the elements are primitives. I considered exposing the ids as an unmodifiable list instead. That would change the public types that `InterfaceSessionPort` and the wrapper probably rely on, so the `long[]` signatures stay exactly as they are.

As for edge cases, null stays null in both directions, so "no ids set" keeps its meaning and callers that test for null see no difference. An empty array comes back as a new empty array. The one observable change for callers is identity. `getIds() == getIds()` is no longer true, and the array passed to the setter is no longer the one returned. I expect no caller depends on identity or writes ids back through the returned array to modify the search info, but that still has to be checked in the session code. The fields themselves keep their names and types, so serialization of the object is unaffected. `toString` keeps reading the fields directly and its output order and format stay the same.

Two comments become false and need mending. The field comment on `idAr` currently states the aliasing as a property, and it should now say that copies are taken on the way in and out, for both arrays. The class header says everything goes through plain accessors with no checks or change tracking. That is still true of checks and tracking, but it should mention that the two arrays are copied. I also add short javadoc on the four array accessors so the copy semantics are visible at the point of use.

Cost is not a concern. These are id lists for a single search, and copying a primitive array on each access is cheap next to the search itself.

A test should pin down both directions. After `setIds(a)` followed by a change to `a`, `getIds()` must still hold the original values. Changing an element of the array returned by `getIds()` must not affect a second call to `getIds()` or the `toString` output. `setIds(null)` must give `getIds() == null`. The same three checks apply to `setFzgProjektIds` and `getFzgProjektIds`.

@@ -1,6 +1,7 @@
 /*
  * Carries a part number, two class codes, a network-zone string, two arrays of ids and two flags,
- * all read and written through plain accessors with no checks or change tracking. toString writes
+ * all read and written through plain accessors with no checks or change tracking; the two arrays
+ * are copied on the way in and on the way out. toString writes
  * the base class text followed by every field, comma separated, with both arrays formatted by
  * InterCollectionUtils.toString.
  */
@@ -15,8 +16,9 @@
 
 	private String contentUrlNetworkZone = null;
 	/**
-	 * Exposed as getIds and setIds; the array is stored and returned as the same instance, so
-	 * later changes by the caller show up here, and the same holds for fzgProjektIdAr.
+	 * Exposed as getIds and setIds; the setter stores a copy of the given array and the getter
+	 * hands out a copy, so changes made by the caller on either side do not show up here. The
+	 * same holds for fzgProjektIdAr. Null is kept as null.
 	 */
 	private long[] idAr = null;
 	private long[] fzgProjektIdAr = null;
@@ -27,8 +29,16 @@
 	private boolean initFahrzeugProjekte = false;
 	
 	public String getContentUrlNetworkZone() { return contentUrlNetworkZone; }
-	public long[] getFzgProjektIds() { return fzgProjektIdAr; }
-	public long[] getIds() { return idAr; }
+	/**
+	 * Returns a copy of the fzgProjekt ids, or null if none are set. Changing the returned
+	 * array does not change this search info.
+	 */
+	public long[] getFzgProjektIds() { return fzgProjektIdAr == null ? null : fzgProjektIdAr.clone(); }
+	/**
+	 * Returns a copy of the ids, or null if none are set. Changing the returned array does not
+	 * change this search info.
+	 */
+	public long[] getIds() { return idAr == null ? null : idAr.clone(); }
 	public boolean getInitFahrzeugProjekte() { return initFahrzeugProjekte; }
 	public boolean getInitDorisUrl() { return initDorisUrl; } 
 	public String getMbtKlasse() { return mbtKlasse; }
@@ -36,8 +46,16 @@
 	public String getTldTeilenummer() { return tldTeilenummer; }
 	
 	public void setContentUrlNetworkZone(String value) { this.contentUrlNetworkZone = value; }
-	public void setFzgProjektIds(long[] value) { this.fzgProjektIdAr = value; }
-	public void setIds(long[] value) { this.idAr = value; }
+	/**
+	 * Stores a copy of the given fzgProjekt ids; null clears them. Later changes to the passed
+	 * array do not change this search info.
+	 */
+	public void setFzgProjektIds(long[] value) { this.fzgProjektIdAr = value == null ? null : value.clone(); }
+	/**
+	 * Stores a copy of the given ids; null clears them. Later changes to the passed array do not
+	 * change this search info.
+	 */
+	public void setIds(long[] value) { this.idAr = value == null ? null : value.clone(); }
 	public void setInitFahrzeugProjekte(boolean value) { this.initFahrzeugProjekte = value; }
 	public void setInitDorisUrl(boolean value) { this.initDorisUrl = value; }
 	public void setMbtKlasse(String value) { this.mbtKlasse = value; }
